The picture picker always crops to a fixed 1:1 ratio with a 200×200 output. That suits avatars, but any screen that needs a wide banner or a larger cropped image gets a small square instead, and it cannot ask for anything else. Callers should be able to choose the crop aspect ratio and output size when they open the picker. Calls that do not ask for a size must keep today's 1:1, 200×200 behaviour. A ratio or size that is not a positive number should be rejected before the picker opens.

Today `selectPicture` takes multi-select, crop, max count, the caller and a request code. It builds an `ISListConfig` where everything except those choices is fixed. The crop step is the least flexible part. `needCrop(isCrop)` comes from the caller, but the crop geometry is always `.cropSize(1, 1, 200, 200)`, so any caller that turns cropping on gets a square, 200 by 200 pixel result.

Two of today's callers pass `isCrop` true with a single selection: the user info screen and the organisation setting screen. For an avatar a small square is fine. Something like an organisation banner or cover would probably want a wider ratio or more pixels, and the only way to get that now is to edit the shared utility, which would change every other caller too. The geometry is a per-call choice being made once for everyone. That gap is what I want to close.

There are a few ways to do this. A mutable static "next crop size" setter would be easy to add, but it leaks between calls and is easy to forget to reset. Passing a ready-made `ISListConfig` would push all the theme colours, title and back icon onto every caller, and those are exactly what this class exists to centralise. The narrowest fit is a second `selectPicture` that takes the four numbers `cropSize` already wants: aspect X, aspect Y, output X and output Y. They go between `maxSelect` and the caller object, so the argument order still reads as "what to pick, how to crop it, who asks, with which code". The existing five-argument method stays with the same signature. It only delegates with the old values, so none of the five call sites has to change or behaves differently.

The old values are 1, 1, 200, 200, and two of those literals repeat. I will give them named constants, one for the default aspect and one for the default output size. The delegating method then says what it means, and its javadoc can state the 1:1, 200x200 default in words. The constants are private because nothing outside needs them.

For validation, the four numbers are pixel counts and ratio terms, so zero or negative values make no sense. The picker would probably fail or produce a degenerate crop later, inside its own activity, where the caller cannot see why. So I check each value with a small private helper that throws `IllegalArgumentException` with the parameter name and value. That matches how `contextOf` already reports a bad caller. I check before `ISNav.getInstance().init(...)`, so a rejected call has no side effects: no loader installed, no context lookup, no activity started.

I considered checking only when `isCrop` is true, since the values are unused otherwise. But then a caller could pass nonsense that gets handed to `cropSize` anyway, and the rule would depend on another flag. Always requiring positive values is simpler to document. It costs nothing for the delegating path, because the defaults are positive, so the no-crop callers such as the feedback screens and the reward page are unaffected.

Some edge cases. A ratio that does not match the output size, for example aspect 16:9 with output 200x200, is not something I can meaningfully reject. The library may letterbox or stretch, and a caller might want that, so I leave it alone. Very large outputs are also left to the caller. The check is only about positivity. `maxSelect` keeps its current unchecked handling because it is not part of this task.

Two examples. First, the existing call `selectPicture(false, true, 1, this, REQ_PIC_CODE)`. Today it reaches `.cropSize(1, 1, 200, 200)`. After the change it delegates with `DEFAULT_CROP_ASPECT` twice and `DEFAULT_CROP_OUTPUT_SIZE` twice, which is 1, 1, 200, 200 again, and the rest of the builder chain is the same. Second, a new call `selectPicture(false, true, 1, 16, 9, 800, 450, this, REQ_PIC_CODE)` reaches `.cropSize(16, 9, 800, 450)`, while title, colours, camera and `maxNum` come out as before. A call with outputX of 0 throws `IllegalArgumentException("outputX must be positive: 0")` before anything else happens.

Besides the method itself, a few comments need updating. The file header says the config is built from "multi-select, crop and limit choices". It should also mention the optional crop size and the default, so it stays true. The inline comment above `cropSize` currently just says crop size. Since the values are now variables, it should say they are the ratio and output size and only matter when cropping. The javadoc of the new overload documents the four parameters and that they must be positive.

For tests, the behaviour worth pinning down has three parts. The five-argument method must still produce a config with crop aspect 1:1 and output 200x200. The nine-argument method must carry its four values through unchanged. Each of the four values at 0 and at a negative number must throw `IllegalArgumentException` before the shared `ISNav` loader is touched. Since `ISListConfig` probably exposes its fields publicly, a test that captures the config passed to `toListActivity` could check them directly. Otherwise the picker activity's received config would have to be inspected. Either way, the existing callers need no changes.

@@ -3,7 +3,8 @@
  * Glide-backed image loader on the shared ISNav instance, then resolves a Context from the caller
  * to read theme colors. Next it builds an ISListConfig from the caller's multi-select, crop and
  * limit choices, and starts the picker list with the caller's request code. The caller may be a
- * Context or any object whose getActivity() method returns one.
+ * Context or any object whose getActivity() method returns one. The crop aspect ratio and output
+ * size may be given by the caller; otherwise a 1:1 ratio with a 200x200 output is used.
  */
 package com.fensazo.mobile.common.utils;
 
@@ -22,7 +23,13 @@
 
 public class PictureSelectUtil {
 
+    /** 默认裁剪宽高比 */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    /** 默认裁剪输出尺寸(像素) */
+    private static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
+
     /**
+     * 使用默认裁剪尺寸(宽高比1:1, 输出200x200)选择图片
      *
      * @param isMultiSelect 是否多选
      * @param isCrop 是否裁减
@@ -32,6 +39,33 @@
      */
     public static void selectPicture(boolean isMultiSelect, boolean isCrop, int maxSelect,
                                      Object activityOrFragment, int requestCode) {
+        selectPicture(isMultiSelect, isCrop, maxSelect,
+                DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT,
+                DEFAULT_CROP_OUTPUT_SIZE, DEFAULT_CROP_OUTPUT_SIZE,
+                activityOrFragment, requestCode);
+    }
+
+    /**
+     *
+     * @param isMultiSelect 是否多选
+     * @param isCrop 是否裁减
+     * @param maxSelect 最大可选
+     * @param aspectX 裁剪宽度比例, 必须大于0
+     * @param aspectY 裁剪高度比例, 必须大于0
+     * @param outputX 裁剪输出宽度(像素), 必须大于0
+     * @param outputY 裁剪输出高度(像素), 必须大于0
+     * @param activityOrFragment  哪里调用
+     * @param requestCode [requestCode]
+     */
+    public static void selectPicture(boolean isMultiSelect, boolean isCrop, int maxSelect,
+                                     int aspectX, int aspectY, int outputX, int outputY,
+                                     Object activityOrFragment, int requestCode) {
+
+        // Checked before anything else so a rejected call leaves ISNav untouched.
+        checkCropValue("aspectX", aspectX);
+        checkCropValue("aspectY", aspectY);
+        checkCropValue("outputX", outputX);
+        checkCropValue("outputY", outputY);
 
         // The loader is installed on every call, before toListActivity below, so the picker can
         // draw thumbnails through Glide.
@@ -61,8 +95,8 @@
                 .title("图片")
                 .titleColor(context.getResources().getColor(R.color.color_333333))
                 .titleBgColor(context.getResources().getColor(R.color.color_F8E152))
-                // 裁剪大小。
-                .cropSize(1, 1, 200, 200)
+                // 裁剪宽高比与输出大小, 仅在needCrop为true时生效。
+                .cropSize(aspectX, aspectY, outputX, outputY)
                 .needCrop(isCrop)
                 // 第一个是否显示相机，默认true
                 .needCamera(false)
@@ -88,4 +122,13 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * 裁剪比例与输出尺寸必须为正数, 否则抛出IllegalArgumentException。
+     */
+    private static void checkCropValue(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
